The malfunction list can leave a blinking animation running on a row after its item is gone. A running animation is only stopped when another item in the current list is bound to the same icon. Once the fragment clears the shared item list, a recycled row can keep blinking under a new item's symbol, even a green circle. A row's animation also keeps running while the view sits unused in the pool, or after the adapter is taken off its list. Each animation should stop as soon as its row stops showing that item.

Today the only thing that stops an item's ItemAnimator, apart from that item itself being bound again, is a loop in onBindViewHolder. When a row is bound, that loop walks every entry of items and stops any other entry whose rowJob.target is the row's icon_txv. The idea is sound: a reused row should not carry the previous item's blink over to the new one. The weakness is where it looks for the previous item. It searches items, and items is the same list object the fragment builds and later clears, so the search only finds the old owner if that owner is still in the list.

That assumption breaks in the normal refresh path. The fragment clears its list and fills it with fresh MalfCodeItem objects, built from the records as ItemConsumer does. The old items, with their running rowJob, are then unreachable from the adapter. When the RecyclerView rebinds a row that used to show an old item, the loop finds nothing to stop. If the new item has a zero code value, the else branch sets the circle symbol and green colour and stops only the new item's rowJob, which is null. The old animator keeps running on the same TextView. If the new item has a non-zero value, a second ItemAnimator starts on a view that still has one running, which is exactly what the loop's own comment says must not happen.

Take one concrete case. Row holder H shows item A at position 0, with A's code value 3 and count 2, so A.rowJob blinks H's icon. The list is rebuilt with a single new item B at position 0, code value 0, count 1. When H is bound again, the loop sees only B, and B is the item being bound, so it skips it. B takes the else branch, and H now shows a green circle that probably still blinks, because A's animator was never stopped. Under the new lines, H remembers that it last showed A. Before anything else, the bind checks whether A.rowJob still targets H's icon_txv. It does, so A's animator is stopped and A.rowJob becomes null. B then gets a still circle.

There are two more gaps of the same kind. A row scrolled out and put back in the recycled pool keeps its animator running until some later bind happens to reach it, and it may never be bound again. When the adapter is detached from its RecyclerView, the rows still on screen are not rebound at all, so nothing stops their animators. The class comment promises that rowJob is stopped when the row is reused for another item. In practice that holds only while the old item is still in the list.

The fix I want puts the knowledge where it belongs, on the row. MalfCodeViewHolder gains a public boundItem field that records which item the row showed last. A private static releaseRow helper takes a holder and reads its boundItem, then clears it. If that item still has a rowJob whose target is this row's icon_txv, it stops the job and sets rowJob to null. Because the holder keeps a direct reference to the item, this works whether or not the item is still in items.

I keep the target check instead of stopping the previous item's rowJob unconditionally. An item can move to a different holder, for example when a change animation binds it into a fresh holder while the old one fades out. In that case its rowJob already belongs to another row, and stopping it from here would kill the wrong row's blink. The existing code follows the same rule, since it already compares rowJob.target with icon_txv.

In onBindViewHolder, the loop over items is replaced by a call to releaseRow on the holder, followed by storing the item being bound as boundItem. This also removes a scan of the whole list on every bind. The loop could catch nothing the holder-based check misses. Every bind now releases the holder's previous item before recording the new one, so the last bound item is the only one whose animator can still target that icon. If the row is rebound to the same item, releaseRow stops that item's job first. Both branches below already stop and restart, or stop, that same job, so the outcome matches today's.

The same helper serves two new overrides. onViewRecycled calls releaseRow, so a row going into the pool stops blinking right away and no longer points at its old item. onDetachedFromRecyclerView walks the RecyclerView's current children, gets each child's view holder, and releases any MalfCodeViewHolder it finds, then calls super. Rows held in the RecyclerView's view cache are not children there. When the adapter is swapped out, though, RecyclerView probably recycles those cached views too, which reaches onViewRecycled. I do not add onViewDetachedFromWindow handling. A row detached into the cache can be reattached at the same position without a rebind, and stopping its animator there would leave a non-zero code row without its blink.

Nothing that callers use changes shape. The MalfCodeViewHolder constructor keeps its signature, the MalfCodeItem constructor and fields are untouched, and items and fragment stay as they are. rowJob is still set on the item when a non-zero code is bound. So a test that reads items.get(0).rowJob.animator after binding position 0 still gets the running animator. Binding position 1 into the same row still stops that animator, now because the row remembers item 0, not because item 0 happens to be in the list. The class comment at the top has to be corrected: the reuse rule now holds after an item leaves the list, and the stop on recycle and on detach is new.

A test should cover the cleared-list case directly. Bind a row to an item with a non-zero code value and keep its rowJob animator. Clear items and add a fresh item with a zero code value, then bind the same row at position 0. Assert that the first animator has stopped and that the first item's rowJob is null. A second case should call onViewRecycled on a row bound to a non-zero item and check the same two things. A third should check that after a recycle, binding a different item starts exactly one animator on the icon.

Other behaviour stays as it is. The symbol and colour choice, the event count text and colour, the localized description, and the GONE with height 0 handling for zero counts do not change. Neither does the exception for unknown view types in onCreateViewHolder. A row hidden for a zero count with a non-zero code still gets an animator, as it does today. That is a separate question, and I leave it alone so the visible behaviour of existing rows does not shift.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from the same item list the fragment built, so clearing it there empties
  * this adapter too. Each MalfCodeItem pairs a code record with an event-count record; binding
  * reads both records' current values. A non-zero code value shows the attention symbol and starts
- * an ItemAnimator kept in the item's rowJob, and rowJob is stopped when the value is zero or the
- * row is reused for another item. Rows whose count is zero are hidden by setting them GONE with
+ * an ItemAnimator kept in the item's rowJob, and rowJob is stopped when the value is zero, when the
+ * row is reused for another item, when the row is recycled, or when the adapter leaves its
+ * RecyclerView. Each row remembers the item it last showed, so this holds even after that item has
+ * been cleared from the list. Rows whose count is zero are hidden by setting them GONE with
  * height 0.
  */
 package com.dradeto.eracingbattery.navfragments.malfcode;
@@ -109,9 +111,38 @@
 
 	public static final class MalfCodeViewHolder extends RecyclerView.ViewHolder
 	{
+		/**
+		 * The item this row was last bound to; only its animator may run on this row's icon view.
+		 */
+		public MalfCodeItem boundItem;
+
 		public MalfCodeViewHolder(View itemView)
 		{
 			super(itemView);
+		}
+	}
+
+	/**
+	 * Stops the animator of the item this row showed last, if it still runs on the row's icon
+	 * view. The holder keeps the item itself, so this works even after the fragment has cleared
+	 * the item from the list.
+	 */
+	private static void releaseRow(MalfCodeViewHolder viewHolder)
+	{
+		MalfCodeItem previous = viewHolder.boundItem;
+		viewHolder.boundItem = null;
+
+		if (previous == null || previous.rowJob == null)
+		{
+			return;
+		}
+
+		// An item rebound into another row keeps that row's animator running.
+		TextView icon_txv = viewHolder.itemView.findViewById(R.id.icon_txv);
+		if (previous.rowJob.target == icon_txv)
+		{
+			previous.rowJob.stop();
+			previous.rowJob = null;
 		}
 	}
 
@@ -143,6 +174,16 @@
 	//---------------------------------------------------------------------------------------------
 
 	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		// A row going back to the pool stops blinking at once, not only when it is next bound.
+		releaseRow((MalfCodeViewHolder) holder);
+		super.onViewRecycled(holder);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		MalfCodeViewHolder viewHolder = (MalfCodeViewHolder) holder;
@@ -156,17 +197,10 @@
 		{
 			case 1:
 				TextView icon_txv = itemView.findViewById(R.id.icon_txv);
-				// A recycled row: the animator of the item it showed before stops with it.
-				for (MalfCodeItem other : items)
-				{
-					// Another item's animator still targeting this reused icon view is stopped, so
-					// only one animator runs on a view.
-					if (other != item && other.rowJob != null && other.rowJob.target == icon_txv)
-					{
-						other.rowJob.stop();
-						other.rowJob = null;
-					}
-				}
+				// A recycled row: the animator of the item it showed before stops with it, even if
+				// that item has since been cleared from the list, so only one animator runs on a view.
+				releaseRow(viewHolder);
+				viewHolder.boundItem = item;
 
 				// The code record's live value chooses the icon, not primaryValue.
 				if (item.primaryRecord.value != 0)
@@ -238,4 +272,23 @@
 			itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
 		}
 	}
+
+	//---------------------------------------------------------------------------------------------
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		// Rows still on screen are not rebound once the adapter leaves the list, so their
+		// animators are stopped here.
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (holder instanceof MalfCodeViewHolder)
+			{
+				releaseRow((MalfCodeViewHolder) holder);
+			}
+		}
+
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
 }
